Choosing a manual option can crash the app instead of getting the manual to the user. If no browser is installed, "open in browser" fails outright. If the integrity check on the saved copy fails with an error instead of a yes/no answer, nothing handles that error. If no app can open the saved file, that crashes as well. Each of these should fall back to another way of getting the manual: the in-app download, a fresh download, or the browser.

Today `onSelect` handles two paths. For position 0 it builds an `ACTION_VIEW` intent with the `CATEGORY_BROWSABLE` category for the download URL and calls `startActivity` directly. Any other position builds the local path from `saveDir` and `manualFileName` and asks `AppUtils.checkFileMd5` whether the saved copy matches `getManualMd5()`. If it matches, the file is opened through `AppUtils.getOpenFileIntent`. Otherwise `EasyHttp.downLoad` fetches it into `saveDir` and hands progress to `ManualDownloadCallback`.

There are three places where this breaks. First, `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. That is realistic for a browsable http intent on stripped-down devices, and for a file intent when no viewer for the manual's type is installed. Neither call is guarded. Second, the md5 stream is subscribed with only an `onNext` consumer. If `checkFileMd5` emits an error, which it probably does when the file has never been downloaded or cannot be read, RxJava reports `OnErrorNotImplementedException` and the app goes down. That happens in exactly the case where a download is what the user needs.

For the check error, I don't want to add a second consumer that duplicates the whole download chain. I'll put `onErrorReturnItem(Boolean.FALSE)` before `subscribe`. A failed check then means the same as a mismatch, and the existing `else` branch starts the download. The stream already carries a value that is cast to `Boolean`, so a `Boolean.FALSE` item fits whatever element type it declares. The existing consumer stays as it is, apart from the viewer guard.

For the browser, I'll move the intent building into a private `openInBrowser()` that returns whether an activity was started, catching `ActivityNotFoundException`. The header of `onSelect` becomes `if (position != 0 || !openInBrowser())`. So position 0 tries the browser first and, only if that fails, drops into the same local-or-download block that the other option uses. That block keeps its current indentation, so the download code does not move. Callers see no difference: the constructor and the public fields that `ManualDownloadCallback` and `ManualInfoCallback` read are unchanged. When the md5 matches but no viewer can open the file, the open call is wrapped and falls back to `openInBrowser()`. The browser can usually render or at least hand off the same manual from its URL.

Two examples. With position 0 on a device with no browser, today the `startActivity` call throws and the app crashes. With the new header, `openInBrowser()` returns false, the md5 check runs, and the manual is either opened locally or downloaded. With position 1 and `checkFileMd5` erroring, today the error has no handler. With the new lines it becomes `false`, and `EasyHttp.downLoad(manualInfo.getDownloadUrl())` runs with `saveName(manualFileName)` and `savePath(saveDir)` exactly as before.

One edge case remains. If neither a viewer nor a browser exists, the final `openInBrowser()` call returns false and nothing happens. That is quiet rather than ideal, but it no longer crashes, and this class has no user-facing message of its own to show. A matching md5 with a working viewer behaves as before, and so does position 0 with a working browser. The only new import is `android.content.ActivityNotFoundException`. A test should check that position 0 with no resolvable browser leads to the md5 check, and that an erroring md5 observable triggers a download instead of an undelivered error. The existing `UpdatesTest` construction with an empty `ManualInfo` still compiles unchanged.

@@ -1,6 +1,7 @@
 package app.charger.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -27,22 +28,21 @@
     }
 
     public void onSelect(int position, String text) {
-        if (position == 0) {
-            Intent intent = new Intent();
-            intent.setData(Uri.parse(manualInfo.getDownloadUrl()));
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            manualCallback.activity.startActivity(intent);
-        } else {
+        if (position != 0 || !openInBrowser()) {
             final String path = manualCallback.activity.saveDir + File.separator + manualCallback.activity.manualFileName;
             Disposable disposable = AppUtils.checkFileMd5(path, manualInfo.getManualMd5())
+                    .onErrorReturnItem(Boolean.FALSE)
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object value) throws Exception {
                             Boolean md5Matches = (Boolean) value;
                             if (md5Matches) {
                                 Activity activity = manualCallback.activity;
-                                activity.startActivity(AppUtils.getOpenFileIntent(activity, path));
+                                try {
+                                    activity.startActivity(AppUtils.getOpenFileIntent(activity, path));
+                                } catch (ActivityNotFoundException e) {
+                                    openInBrowser();
+                                }
                             } else {
                                 EasyHttp.downLoad(manualInfo.getDownloadUrl())
                                         .saveName(manualCallback.activity.manualFileName)
@@ -55,4 +55,17 @@
             manualCallback.activity.disposables.add(disposable);
         }
     }
+
+    private boolean openInBrowser() {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(manualInfo.getDownloadUrl()));
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            manualCallback.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
